Page views handed back for reuse can keep the down-key block that belongs only to the last screen. When the view that showed the final screen is later reused for an earlier screen, that earlier screen still blocks the down key, so users cannot move down out of a screen that should let them. Each screen's down-key behaviour should depend only on which screen it currently shows. Only the last screen should hold focus on down, whatever that view showed before. This matters whenever the wheel reuses views while paging back and forth.

The outer adapter turns the app list into screens of fifteen apps and builds one page view per screen in getView. When convertView is null it inflates a fresh page layout. Otherwise it reuses the view it is given. It then looks up the GridView inside that page and sets it up again: spacing, column count, a new MyGridAdapter, listeners, tag, selector, right-focus target and left margin. Almost all of this is written unconditionally, so whatever an earlier screen left on a reused page is overwritten.

The down-focus target is the exception. The current code calls setNextFocusDownId(gridView.getId()) only when position == getCount() - 1, and it does nothing for any other position. That is fine for a freshly inflated page, which starts with no down target. A reused page is different: it keeps whatever an earlier bind set on it. Once a page has shown the last screen, its grid points down focus at itself for good, because no later bind ever clears it.

Take 31 apps. getCount returns 3, so position 2 is the last screen and holds the single app at index 30. Binding position 2 sets the grid's down target to its own id. Suppose the wheel reuses that page for position 0. The condition 0 == 2 is false, so the branch is skipped and the grid still points down at itself. The first screen now swallows the down key even though it is not the last screen, and a user on it cannot go down. The trap lasts as long as that page object lives.

The same stale state appears in a second case. The adapter keeps a reference to the caller's list rather than a copy, and getCount is computed from it on every call. If the list grows and the adapter is refreshed, a page that was last under the old count may be rebound as a middle screen. It is still trapped, because the branch only ever adds the self-target and never takes it away.

The fix is to make the down target a pure function of the position on every bind. The last screen gets the grid's own id, and every other screen gets View.NO_ID, which is the value a freshly inflated view already has. With that value Android uses its normal focus search. For position 0 in the 31-app example, the grid's down target becomes NO_ID whatever the page showed before, and for position 2 it is still the grid's own id. A first-time bind of a non-last screen looks exactly as it does today, since NO_ID is already there, so nothing changes for views that are never reused.

I also considered not reusing pages at all and inflating a new page on every call. That would hide the stale state, but it throws away the reuse the method relies on and costs an inflate per screen change. Resetting the one conditional property matches how the rest of getView already treats reused pages. Storing the last-page state in the tag is not an option either, because setTag(position) already uses the tag and the shared listeners probably read it to tell screens apart.

Nothing else in the page setup is conditional in the same way, so no other property needs this treatment. setNextFocusRightId always points at the grid itself, and the tag and listeners are rewritten on every call. View is already imported, so View.NO_ID needs no new import. I also want a short comment where getView decides to reuse convertView, saying that a reused page carries state from whatever screen it showed before and that each setting must be reapplied for the current position. I am rewriting the comment on the focus block so it describes both branches, since today it only speaks of the last screen.

The edge cases are all reasonable. With a list of fifteen apps or fewer, getCount is 1, so position 0 is the last screen and keeps its self-target, as it does today. With an empty list getCount is 0 and getView is never asked for a page. When a reused page goes from a middle screen to the last one, the existing branch sets the self-target as before. Callers only construct the adapter and read getCount to fill in the page indicator, and neither of those changes.

A test should bind position 2 of a 31-app adapter into a page and check that getNextFocusDownId equals the grid's id. It should then pass the same page back as convertView for position 0 and check that the down target is View.NO_ID. A third check should bind a single-screen list and confirm that position 0 still keeps the self-target, which pins down that the last-screen rule is not weakened by the reset.

@@ -81,6 +81,9 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// A reused page still carries whatever the screen it showed before set on it, so every
+		// per-position setting below must be applied for this position, not only when it differs
+		// from a fresh layout.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.all_page_wheel_item,
 					null);
@@ -122,9 +125,12 @@
 		gridView.setLayoutParams(gridViewPa);
 
 		// Only the last screen points down focus at itself, so the down key cannot leave the final
-		// grid.
+		// grid. Every other screen clears the target, because a reused page that last showed the
+		// final screen would otherwise keep trapping the down key.
 		if (position == getCount() - 1) {
 			gridView.setNextFocusDownId(gridView.getId());
+		} else {
+			gridView.setNextFocusDownId(View.NO_ID);
 		}
 
 		gridView.setFocusable(false);
